The listener that continues a save after a snapshot opens always settles conflicts with the activity's save request code and mode 0. A caller cannot use it for any other save path: one that needs its own request code, so the conflict-resolution result can be told apart when it comes back, or a different resolution mode. The caller should be able to choose both when it creates the listener. Creating it with just the activity and the items must keep working exactly as today, with the request code still read when the open completes.

Today `onComplete` takes the result of the snapshot open and reads the activity's save request code with `this.activity.getSaveRequestCode()`. It then calls `mainActivity.resolveConflict(requestCode, conflict, 0, items)`. Both the request code and the `0` are fixed in the listener, and the class comment says so outright: it always uses the save request code and mode 0. The only knobs the listener has are the activity and the item list. So every save that goes through it is tied to one request code and one mode.

The request code matters because `resolveConflict` probably uses it when it has to defer the decision, for example by starting a resolution screen whose result comes back tagged with that code. When that happens it returns null, and the listener stops without writing or logging. A second save path that wants its deferred result handled differently has no way to say so. It would need a near-copy of this class that differs only in two arguments. The mode has the same problem: it is a literal in the middle of the method.

What I want is a second constructor that takes a request code and a mode, stored in two new public final fields beside `activity` and `items`. The existing two-argument constructor stays and delegates to the new one. MainActivity builds the listener with `new ConflictWriteListener(this, items)`, so that call has to compile unchanged and behave the same.

One detail keeps the old path exact. Today the save request code is read inside `onComplete`, when the open finishes, not when the listener is built. If the two-argument constructor copied `activity.getSaveRequestCode()` into a field, the read would move earlier in time. That could differ if the activity's value changes in between. So the request code field is a nullable `Integer`. Null means "ask the activity at completion time", and the two-argument constructor passes null. `onComplete` then picks `this.requestCode` when it is set and falls back to `this.activity.getSaveRequestCode()` otherwise. The mode is a plain `int`, and the two-argument constructor passes 0, the literal used today.

I considered two other ways to get the same reach. One is a setter or builder-style method to change the mode after construction. The fields here are final and the listener is built once and handed straight to `addOnCompleteListener`, so constructor arguments fit the class better. The other is an overridable method returning the request code and mode. The class is final, so that would mean changing its shape, which is a bigger move than the need justifies.

I deliberately leave other things alone. The listener does no validation of the mode. Its meaning belongs to `resolveConflict`, and what values that method accepts still has to be checked there rather than guessed here. The same `items` list still goes to both `resolveConflict` and `MainActivity.writeSnapshot`. The warning on `RuntimeExecutionException`, the silent return on a null result and the debug log before writing stay as they are. `WriteSnapshotListener` reaches back only through `owner.activity`, so the new fields do not affect it. I need to correct the class comment and the file header so they no longer claim the save request code and mode 0 are always used.

Two examples. Under the current lines, a listener built as `new ConflictWriteListener(activity, items)` calls `resolveConflict(activity.getSaveRequestCode(), conflict, 0, items)`. Under the new lines the same construction gives `requestCode` null and `mode` 0. It therefore makes the identical call, still reading the request code when the open completes. A listener built as `new ConflictWriteListener(activity, items, 9010, 1)` calls `resolveConflict(9010, conflict, 1, items)` and never consults `getSaveRequestCode()`. If that returns a snapshot, the write and the `WriteSnapshotListener` reporting proceed exactly as before.

A test should pin down three things. First, the two-argument constructor yields a null `requestCode` and a `mode` of 0. Second, on completion it forwards the activity's save request code as read at that moment, which a stub that changes its return value between construction and completion would show. Third, the four-argument constructor forwards its own values unchanged. It is also worth checking that a null result from `resolveConflict` still means no write is started, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Continues a save after a snapshot open completes. It unwraps the data-or-conflict result, lets
- * the activity settle any conflict, and writes the item list into the snapshot it returns.
+ * the activity settle any conflict with the chosen request code and mode, and writes the item
+ * list into the snapshot it returns.
  * WriteSnapshotListener then reports how that write went.
  */
 package app.billing;
@@ -20,8 +21,8 @@
 import ru.zenberix.standoff2case.MainActivity;
 
 /**
- * Resolves a conflict on save and writes the items. It always uses the save request code and
- * mode 0.
+ * Resolves a conflict on save and writes the items. By default it uses the activity's save
+ * request code, read when the open completes, and mode 0; a caller may choose both instead.
  */
 public final class ConflictWriteListener<TResult> implements OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
     public final MainActivity activity;
@@ -29,6 +30,15 @@
      * The same list is handed to resolveConflict and then written into the resolved snapshot.
      */
     public final List items;
+    /**
+     * Request code handed to resolveConflict. Null means the activity's save request code, read
+     * when the open completes.
+     */
+    public final Integer requestCode;
+    /**
+     * Mode handed to resolveConflict.
+     */
+    public final int mode;
     @Override
     public final void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
         SnapshotsClient.DataOrConflict<Snapshot> conflict;
@@ -50,11 +60,11 @@
         }
 
         MainActivity mainActivity = this.activity;
-        int requestCode = this.activity.getSaveRequestCode();
+        int requestCode = this.requestCode != null ? this.requestCode : this.activity.getSaveRequestCode();
         if (conflict == null) {
             Intrinsics.throwNpe();
         }
-        Snapshot resolved = mainActivity.resolveConflict(requestCode, conflict, 0, items);
+        Snapshot resolved = mainActivity.resolveConflict(requestCode, conflict, this.mode, items);
         // A null result means the conflict was not settled now, so nothing is written and nothing
         // is logged.
         if (resolved == null) {
@@ -72,8 +82,18 @@
 
 
     public ConflictWriteListener(MainActivity activity, List items) {
+        this(activity, items, null, 0);
+    }
+
+    /**
+     * Uses the given request code and mode when settling a conflict. A null request code falls
+     * back to the activity's save request code, read when the open completes.
+     */
+    public ConflictWriteListener(MainActivity activity, List items, Integer requestCode, int mode) {
         super();
         this.activity = activity;
         this.items = items;
+        this.requestCode = requestCode;
+        this.mode = mode;
     }
 }
